The backup sheet gives no feedback on what has been ticked. A user picks drafts one by one, and the backup button looks the same whether nothing or a very large batch is chosen, so the size of an upload is unknown until it has started. Ticking a long list also takes one tap per draft.

The backup button should show how many drafts will be uploaded and their total size, and follow every change. Holding any tick box should tick all drafts, or clear them all if that box was ticked. What gets uploaded must match the button.

The only place that works out which drafts are chosen today is the click handler of btnBackup. It walks mBackupDraftAdapter.data, keeps each draft where isSelected and draft.isCancelCloud are both true, and notes whether any of them has a cloudId. Until that press, nothing in the sheet knows the count or the size of the batch. The tick handler flips isSelected on one row and redraws the adapter, and that is all.

The information needed for a summary already exists. Each DraftUpload has a totalSize, which is probably filled in when the draft is put on the list, and the rule for "chosen" stands in the click handler. What is missing is a way to ask that question without pressing the button. So the core of the work is to take the rule out of the handler and let both the label and the upload use it.

The loop in the handler cannot simply be called from the tick handler as it stands, because it does two jobs. While it collects, it also sets uploadStatue to UploadStatue.WAIT on every chosen draft. If that ran on each tap, a draft that the user ticks and then unticks would be left marked as waiting although nobody asked for its upload. I therefore make collectSelection free of side effects and keep the WAIT marking in the click handler, where it runs on a press, before the overwrite question, as it does now.

collectSelection returns a small private class, BackupSelection, with the drafts, the sum of their sizes and a hasCloudCopy flag. Returning only a list would force the click handler to look for a cloudId again and the label to add up the sizes again, so the three results of one pass belong together. The filter keeps adapter order, so the batch is handed over in the same order as before.

On the press I collect again rather than reuse the result behind the last label. The drafts are mutable and the view model's upload list is shared with the activity, so isCancelCloud could probably change between the last tick and the press. A cached result could then upload a draft that no longer qualifies. Walking the list twice costs almost nothing, and since both sides use the same function, they can only differ if the data itself has changed in between.

For the display I use the button and not a new text view. The label is the thing the user is about to press, and putting the summary there needs no extra view in the layout. I read the button's text once in init and keep it as mBackupLabel, so an empty selection restores exactly the text that the layout gave. Building the new text from the current one instead would append a second summary on the next tick.

The size goes through the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale. Writing the division and the unit by hand would need a translated string and would not be better. The rest of the summary is a number, a comma and brackets, so no new string resource is needed. The rounding may differ a little between Android versions, because older ones count in steps of 1024, but for a hint on a button that is acceptable.

Take a sheet with a label of "Backup" and two drafts that both have isCancelCloud set, one with a totalSize of 2,500,000 and no cloudId, the other with 1,200,000 and a cloudId. Under the present code, ticking the first and then the second leaves the button at "Backup" throughout. Under the new code it reads "Backup (1, 2.5 MB)" after the first tap and "Backup (2, 3.7 MB)" after the second, on a recent Android version in English. Pressing it finds the cloudId, so the overwrite-or-new question appears in both cases, with the same two drafts.

If both are unticked again, the selection is empty and the label returns to "Backup". A press then goes to the branch for an empty list, exactly as it does today. I deliberately do not disable the button in that state, because that branch exists to tell the user what is missing, and a disabled button would make it unreachable.

Ticking everything needs a gesture, since the sheet offers only the per-row tick boxes and the button. Holding the backup button is one candidate, but then a slow press on it would change the selection instead of starting the upload. Holding a tick box is closer to what it affects. The adapter already registers cbSelected for child clicks, and its long-click counterpart works the same way. The listener returns true, so the release after a long hold does not also count as a tap and flip that one row back.

The direction of the gesture comes from the row that is held: an unticked row ticks all rows, a ticked row clears all. With the first draft ticked and the second not, holding the second gives "Backup (2, 3.7 MB)", and holding the first gives "Backup". Inverting every row separately would swap the two ticks, which is hardly ever what someone with a half-finished selection wants. A row without isCancelCloud would get the tick too, but collectSelection leaves it out of both the label and the upload, just as a single tap on it is treated.

The label must be right at three moments: when the sheet opens, when the list arrives and when a tick changes. The sheet is opened with a fresh BackupFragment each time, but the view model's list probably outlives it and may still hold ticked drafts, so init updates the button once before any data arrives. For the other two moments I add redrawDrafts, which redraws the adapter and then updates the button. The observer calls it where it now calls notifyDataSetChanged, outside the null check, so a null emission still redraws.

Order matters in init. The tick listeners are set up in initDraft, before mBackupButton and mBackupLabel are assigned, which is safe because no touch can arrive while init is still running. The first updateBackupButton comes after both assignments and after the adapter exists. I leave the loading dialog and the coroutine around the press as they are, since this work does not depend on them. One thing still to check on a device is whether the button is wide enough for the longer text on small screens.

A test should pin down that the label and the uploaded list agree: tick two of three drafts, read the count, press, and compare it with what setUploadList receives. It should also check that ticking and unticking a draft leaves its uploadStatue alone, and that a ticked draft without isCancelCloud is neither counted nor uploaded. Holding a tick box should be tried from a mixed selection in both directions, and clearing everything should bring back the exact text from the layout.

@@ -5,13 +5,16 @@
  * to that list and then redraws the adapter. Pressing backup collects the ticked drafts. If any of
  * them already has a cloudId, a dialog asks whether to overwrite it or create a new copy.
  * Otherwise the upload starts at once. In every path that starts an upload, the sheet is hidden
- * and dismissed.
+ * and dismissed. The label of the backup button carries the number and the total size of the
+ * drafts that a press would upload. Holding a tick box ticks every row, or clears every row if the
+ * held one was ticked.
  */
 package com.lannovo.puzzle.ui.fragment.home
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,14 @@
     private var mRoot: View? = null
     private var mLoadingDialog: LoadingDialog? = null
     /**
+     * Assigned in init, before the first call of updateBackupButton.
+     */
+    private lateinit var mBackupButton: Button
+    /**
+     * The button text from the layout, to which the summary of the selection is appended.
+     */
+    private lateinit var mBackupLabel: CharSequence
+    /**
      * Scoped to the activity, so the upload list and upload progress are shared with the
      * activity's other screens and stay alive after this sheet is dismissed.
      */
@@ -88,33 +99,29 @@
     private fun init() {
         initDraft()
 
-        requireView().findViewById<Button>(R.id.btnBackup).setOnClickListener {
+        mBackupButton = requireView().findViewById(R.id.btnBackup)
+        mBackupLabel = mBackupButton.text
+        // The view model outlives this sheet, so its list may already hold ticked drafts.
+        updateBackupButton()
+
+        mBackupButton.setOnClickListener {
             showLoading()
             lifecycleScope.launch {
-                val uploadList = ArrayList<DraftUpload>()
-                var isUpdate = false
                 //选择上传草稿
-                for (draft in mBackupDraftAdapter.data) {
-                    // A row is chosen only if it is ticked and its draft still has isCancelCloud
-                    // set.
-                    if (draft.isSelected && draft.draft.isCancelCloud) {
-                        draft.uploadStatue = UploadStatue.WAIT
-                        uploadList.add(draft)
-                        // One ticked draft with a cloudId is enough to route the whole batch
-                        // through the overwrite-or-new dialog.
-                        if (!isUpdate && draft.draft.cloudId != null) isUpdate = true
-                    }
+                val selection = collectSelection()
+                for (draft in selection.drafts) {
+                    draft.uploadStatue = UploadStatue.WAIT
                 }
 
                 withContext(Dispatchers.Main) {
                     hideLoading()
-                    if (uploadList.isNotEmpty()) {
+                    if (selection.drafts.isNotEmpty()) {
                         // If nothing in the batch was uploaded before, no question needs asking,
                         // so the upload starts and the sheet closes.
-                        if (isUpdate) {
-                            showDialog(uploadList)
+                        if (selection.hasCloudCopy) {
+                            showDialog(selection.drafts)
                         } else {
-                            mBackupViewModel.setUploadList(uploadList)
+                            mBackupViewModel.setUploadList(selection.drafts)
                             mBackupViewModel.startUpload()
                             onCancel()
                         }
@@ -143,7 +150,7 @@
                 }
                 mBackupViewModel.addDataList(drafts)
             }
-            mBackupDraftAdapter.notifyDataSetChanged()
+            redrawDrafts()
         }
 
         // Called after the observer is attached.
@@ -162,11 +169,66 @@
             when (view.id) {
                 R.id.cbSelected -> {
                     //切换选择状态
-                    mBackupDraftAdapter.getItem(position).isSelected =
-                        !mBackupDraftAdapter.getItem(position).isSelected
-                    mBackupDraftAdapter.notifyDataSetChanged()
+                    val draft = mBackupDraftAdapter.getItem(position)
+                    draft.isSelected = !draft.isSelected
+                    redrawDrafts()
                 }
             }
+        }
+
+        //长按全选或全部取消
+        mBackupDraftAdapter.addChildLongClickViewIds(R.id.cbSelected)
+        mBackupDraftAdapter.setOnItemChildLongClickListener { _, _, position ->
+            selectAll(!mBackupDraftAdapter.getItem(position).isSelected)
+            // Consumed, so that letting go does not also toggle the held row.
+            true
+        }
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    private fun selectAll(selected: Boolean) {
+        for (draft in mBackupDraftAdapter.data) {
+            draft.isSelected = selected
+        }
+        redrawDrafts()
+    }
+
+    /**
+     * Redraws the rows and the button together, so the label always matches the ticks.
+     */
+    private fun redrawDrafts() {
+        mBackupDraftAdapter.notifyDataSetChanged()
+        updateBackupButton()
+    }
+
+    /**
+     * Collects the drafts that a press on the backup button would upload. It changes no draft,
+     * because it also runs each time the label is updated.
+     */
+    private fun collectSelection(): BackupSelection {
+        // A row is chosen only if it is ticked and its draft still has isCancelCloud set.
+        val drafts = mBackupDraftAdapter.data.filter {
+            it.isSelected && it.draft.isCancelCloud
+        }
+        return BackupSelection(
+            drafts = drafts,
+            totalSize = drafts.sumOf { it.totalSize },
+            hasCloudCopy = drafts.any { it.draft.cloudId != null }
+        )
+    }
+
+    /**
+     * 在备份按钮上显示已选数量和总大小
+     */
+    private fun updateBackupButton() {
+        val selection = collectSelection()
+        mBackupButton.text = if (selection.drafts.isEmpty()) {
+            mBackupLabel
+        } else {
+            val size = Formatter.formatShortFileSize(requireContext(), selection.totalSize)
+            "$mBackupLabel (${selection.drafts.size}, $size)"
         }
     }
 
@@ -258,6 +320,20 @@
         }
     }
 
+    /**
+     * The drafts chosen for one upload.
+     */
+    private class BackupSelection(
+        val drafts: List<DraftUpload>,
+        /** Sum of the upload sizes in bytes. */
+        val totalSize: Long,
+        /**
+         * One draft with a cloudId is enough to route the whole batch through the
+         * overwrite-or-new dialog.
+         */
+        val hasCloudCopy: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(): BackupFragment {
